The timed retry in Connectable is unreliable at both ends of its range. A very large timeout, such as Long.MAX_VALUE seconds for "keep trying until it works", can end at once with false and no attempt, because the deadline arithmetic overflows. At the other end, the method may sleep a full retry interval after the deadline has passed, so callers of ensureConnected wait far longer than the timeout they asked for. The timeout should act as a real upper bound on waiting, and a huge timeout should mean waiting indefinitely. Nothing else about connecting should change.

connect(long, long) computes an absolute deadline as System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeoutInSeconds). It then loops while it is not connected and System.nanoTime() is below that deadline. After each failed attempt it sleeps for whatever is left of the try interval. Both weaknesses come from how the deadline is modelled.

The first is overflow. toNanos saturates at Long.MAX_VALUE for large inputs, and adding that to a positive nanoTime wraps to a negative number. The check System.nanoTime() < abortionTimeInNanos is then false on the first pass. The loop never runs and the method returns false without ever calling connect(). Take a timeout of Long.MAX_VALUE seconds with nanoTime at, say, 5_000_000_000. The sum wraps negative, so there are no attempts and the result is false, the opposite of what the caller meant. Since nanoTime has an arbitrary origin, comparing absolute values is fragile even for smaller timeouts. Only differences between two nanoTime readings are defined.

The second is the sleep. The existing comment admits that an attempt may start just before the deadline and then sleep, so the method can return up to one interval late. With a 5 s interval, a failed attempt that ends with 2.5 ms left still sleeps 5000 ms minus the attempt's duration. The method then returns nearly an interval late, and ensureConnected turns that into a late timeout exception.

I keep the overall shape: the isConnected() short-circuit, the single connect() when the interval is 0 or less, the loop, the rest-of-interval sleep and the interrupt handling. I record the start time and the timeout in nanoseconds and compare the elapsed difference with the timeout. That is the standard overflow-safe form. A saturated Long.MAX_VALUE timeout then really means waiting until connected, because elapsed time never reaches it. A zero or negative timeout still makes the condition false at once, so the loop never runs and false comes back without an attempt, just as the old comment says. I could have clamped the timeout or special-cased Long.MAX_VALUE. The elapsed comparison fixes the root cause instead, and it removes the reliance on absolute nanoTime values at the same time.

For the sleep, I read nanoTime once at the end of each failed attempt. I use that reading for the attempt's duration and for the time left before the deadline. If no time is left, the loop breaks and the method returns isConnected(), which is what the loop condition would have produced anyway. Otherwise the sleep becomes the smaller of the rest of the interval and the time left. The time left is rounded up to whole milliseconds. Rounding down could give a zero sleep while the deadline is still a fraction of a millisecond away. The loop would then start one more connect() right at the edge, which is the very overshoot I want to remove. With 2.5 ms left, 2_500_000 ns becomes 2 ms plus 1 for the remainder, so the sleep is 3 ms. The next check finds the deadline passed and stops. Subtracting the elapsed time from a timeout that is at most Long.MAX_VALUE cannot overflow, because elapsed time is not negative. Adding one to the millisecond count is safe because it is already divided by a million.

A deadline that can still be exceeded comes only from the connect() call itself. An attempt that starts just before the deadline may run past it, and I cannot interrupt that attempt. The comment above the loop has to say this precisely instead of promising "up to one interval late". The Javadoc of connect(long, long) and the timeout parameter of ensureConnected also need updating. They should state the bound, and they should say that a very large timeout means waiting until connected. The message "Timeout elapsed." and the exception types stay exactly as they are.

Callers such as SftpChannel and SftpSession only implement connect() and inherit these defaults. Their signatures are untouched, and with ordinary timeouts they behave as before, except that they return on time near the deadline.

A test should use a stub Connectable whose connect() returns false and counts calls. With a 0 timeout it should show no calls and a false result. With a Long.MAX_VALUE timeout and a stub that succeeds on the third call, it should show true after three calls. That last case would have returned false immediately before. A 1 s timeout with a 5 s interval should return in roughly one second, not five, and make exactly one attempt. An interrupted sleep should still raise NotConnectedException with the interrupt flag restored.

@@ -16,8 +16,13 @@
 
   /**
    * Calls {@link #connect()} in a loop for <tt>timeoutInSeconds</tt> with a delay of <tt>tryIntervalInSeconds</tt> seconds.
+   * <p>
+   * Sleeps between attempts never reach past the timeout, so this method returns late only by the duration of a
+   * <tt>connect()</tt> call that started before the timeout elapsed. A timeout too large to be represented in nanoseconds,
+   * such as <tt>Long.MAX_VALUE</tt>, means trying until connected.
    *
-   * @param timeoutInSeconds     Timeout when connecting in seconds: After that time, this method leaves, irrespective of the success.
+   * @param timeoutInSeconds     Timeout when connecting in seconds: After that time, no further attempt is started and this
+   *                             method leaves, irrespective of the success.
    * @param tryIntervalInSeconds Interval between connection attempts in seconds. If &le; 0, <tt>connect()</tt> is called for exactly
    *                             once.
    * @return <tt>true</tt> if connected, otherwise <tt>false</tt>
@@ -32,20 +37,37 @@
     if (tryIntervalInSeconds <= 0) {
       return connect();
     }
-    // The deadline uses monotonic nanoTime. For example, 10 s gives now + 10_000_000_000 ns. If
-    // the timeout is 0 or less, the loop never runs and false is returned without any attempt.
-    long abortionTimeInNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+    // Only differences of nanoTime are meaningful, so the elapsed time since the start is compared
+    // with the timeout instead of comparing absolute values with a precomputed deadline, which
+    // overflows for large timeouts. For example, 10 s gives a limit of 10_000_000_000 ns. toNanos()
+    // saturates at Long.MAX_VALUE, so a huge timeout means trying until connected. If the timeout
+    // is 0 or less, the loop never runs and false is returned without any attempt.
+    long startInNanos = System.nanoTime();
+    long timeoutInNanos = TimeUnit.SECONDS.toNanos(timeoutInSeconds);
     long maxSleepTimeInMillis = TimeUnit.SECONDS.toMillis(tryIntervalInSeconds);
-    // An attempt may start just before the deadline and then sleep, so the method can return up to
-    // one interval late.
-    while (!isConnected() && (System.nanoTime() < abortionTimeInNanos)) {
+    // Sleeps are cut at the deadline, so only an attempt that starts just before the deadline can
+    // make the method return late, by at most the duration of that single connect() call.
+    while (!isConnected() && (System.nanoTime() - startInNanos < timeoutInNanos)) {
       long startOfTryInNanos = System.nanoTime();
       boolean success = connect();
       if (!success) {
-        long durationInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startOfTryInNanos);
+        long endOfTryInNanos = System.nanoTime();
+        long durationInMillis = TimeUnit.NANOSECONDS.toMillis(endOfTryInNanos - startOfTryInNanos);
         // Only the rest of the interval is slept. For example, a 5 s interval and a 1200 ms
         // attempt give a 3800 ms sleep. An attempt longer than the interval gives no sleep.
         long nextSleepTimeInMillis = maxSleepTimeInMillis - durationInMillis;
+        // The sleep never reaches past the deadline. The remaining time is rounded up to whole
+        // milliseconds, so that a sleep cut short ends after the deadline and no further attempt
+        // is squeezed in. For example, a 5 s interval with 2.5 ms left gives a 3 ms sleep.
+        long remainingInNanos = timeoutInNanos - (endOfTryInNanos - startInNanos);
+        if (remainingInNanos <= 0) {
+          break;
+        }
+        long remainingInMillis = TimeUnit.NANOSECONDS.toMillis(remainingInNanos);
+        if (remainingInNanos % TimeUnit.MILLISECONDS.toNanos(1) != 0) {
+          remainingInMillis++;
+        }
+        nextSleepTimeInMillis = Math.min(nextSleepTimeInMillis, remainingInMillis);
         if (nextSleepTimeInMillis > 0) {
           try {
             Thread.sleep(nextSleepTimeInMillis);
@@ -64,7 +86,9 @@
   /**
    * Calls {@link #connect(long, long)} and then throws an exception if not connected.
    *
-   * @param timeoutInSeconds     Timeout when connecting in seconds: After that time, this method leaves, irrespective of the success.
+   * @param timeoutInSeconds     Timeout when connecting in seconds, bounded as described for {@link #connect(long, long)}: After
+   *                             that time, no further attempt is started. A timeout such as <tt>Long.MAX_VALUE</tt> means trying
+   *                             until connected.
    * @param tryIntervalInSeconds Interval between connection attempts in seconds.
    * @throws NotConnectedException If resources are absent.
    */
